The four difficulty tiles on the level picker each carry their own full copy of the loader-and-launch code: show the loader dialog, build a dismiss Handler, start Play from a worker thread. The copies have already drifted. Only Easy sets a spinner style on the loader. Only Easy's worker thread dismisses through the shared static handler instead of its own, so the dismiss can reach the wrong dialog. Please give the four tiles one launch path so they behave the same and a fix lands everywhere. Each tile must still open Play with level "1" to "4".

Each tile listener does two jobs. First it paints its own tile blue and clears the other three. Then it runs a launch sequence of about thirty lines. That sequence shows a ProgressDialog with the loader layout and marks it indeterminate. It creates a Handler on the UI thread whose handleMessage dismisses that dialog. It then starts a Thread that builds an Intent for Play, puts the level string under "level", calls startActivity, and sends an empty message to the Handler. Only the level literal should differ between the four listeners. Today other things differ too.

The first difference is the loader. easylistener calls setProgressStyle with STYLE_SPINNER and the other three do not, so the tiles do not configure the same dialog. The call comes after show and after setContentView has swapped in the loader layout, so it probably changes nothing visible. Still, it is exactly the kind of drift that appears when one copy is touched and the others are not.

The second difference matters more. easylistener does not declare a local Handler the way medlistener, hardlistener and themelistener do. It assigns the public static field handler, and its worker thread then calls handler.sendEmptyMessage(0). That reads the static field when the thread runs, not when the listener runs. The field is static, so it is shared by every Home instance. If the field is reassigned between the Easy tap and the worker's post, the message goes to the newer Handler. The newer dialog gets dismissed and the first loader stays up. The other three listeners capture their own local Handler and cannot do this. The window is narrow, because the loader is modal once it is shown. But the behaviour is wrong for no reason except that this copy was written differently.

What I want is one private method that runs the launch sequence for a given level. It shows and configures the loader, creates the dismiss Handler on the calling thread, starts the worker, and returns the Handler it created. The worker captures that local Handler directly, so every launch, Easy included, dismisses its own dialog. The four listeners keep their highlight lines exactly as they are. Each then replaces its thirty-odd lines with a single call passing "1", "2", "3" or "4".

Returning the Handler is what lets me keep the static field's meaning intact. Other code may read Home.handler, and its comment says that of the listeners only easylistener assigns it. So easylistener assigns the returned Handler to the static field, and the other three ignore the return value. After an Easy tap, Home.handler still refers to a Handler that dismisses the Easy loader, as it does today.

One ordering detail changes. Today the static field is assigned before thread.start(). With the helper it is assigned just after the helper returns, which is after the worker has started. That is harmless because the worker no longer reads the static field at all. It posts through the Handler it closed over, and the assignment happens on the UI thread straight after the call.

I considered a helper that builds whole View.OnClickListener objects from a tile and a level, so the four public fields would each be one line. That does not work cleanly. The listener fields are initialised when Home is constructed, before rleasy, rlmed, rlhard and rltheme could hold anything. A factory that captured the tile reference would capture null. The highlight lines read the fields when the click happens, which is correct, so they stay in the listeners. Only the launch sequence moves. The four public listener fields keep their names and types.

I also considered moving the launch onto the UI thread and dropping the worker thread and Handler altogether. startActivity returns quickly and the dialog is dismissed almost at once anyway. That would change when and how the loader disappears, though, and that is a separate decision. Here the flow stays exactly as it is, now written once.

The list path in onItemClick is part of the same family, but I leave it as it is for now. Its level comes from the adapter item, cast to a HashMap and read inside the worker thread. Routing it through the helper would mean reading the adapter on the UI thread instead, which changes when the adapter is consulted. That deserves its own look. The helper takes a plain level string, so the list can adopt it later without changing the helper.

The spinner style goes into the helper, so all four tiles now get it. Since it is set after show, I expect no visible difference for Medium, Hard or Theme. If it did have an effect, the tiles would now at least agree with each other. The comment explaining that the Handler exists to post the dismiss, and the comment about the thread starting the next screen, move into the helper with the code they describe. The Easy-specific comment about level "1" selecting Play's "date_1" branch stays in easylistener next to the call, because it explains that literal.

For a Medium tap today, rlmed turns blue and the other tiles turn transparent. A loader appears without the spinner style, a local Handler is created, and the worker starts Play with extra "level" = "2" and then posts to that local Handler. The loader closes. With the helper, the highlight is identical. The helper shows the loader with the spinner style, creates its own Handler, starts Play with "level" = "2" and posts to that Handler. The loader closes, and the return value is discarded.

For an Easy tap today, the static handler is set to a new Handler, the worker starts Play with "1" and then posts to whatever handler holds at that moment. With the helper, the worker starts Play with "1" and posts to the Handler it captured, which is always the one tied to this tap's dialog. Home.handler is then set to that same Handler.

Nothing else in the class needs to change. Handler, Message, Intent and ProgressDialog are already imported. The file header and the javadocs on the tiles stay accurate, because every tile still follows the same pattern as easylistener with its own level. onBackPressed, onStart, the ad and tracking lifecycle and the list path are untouched, so the existing test that starts Home and calls onBackPressed gets the same result as before.

A test should trigger each tile listener and check that the next started activity is Play with the "level" extra "1", "2", "3" and "4" respectively. It should also check that Home.handler is non-null after the Easy listener runs. Driving the listeners requires the tile layouts to be in place, since the highlight lines dereference them.

@@ -177,42 +177,9 @@
 				rlmed.setBackgroundColor(Color.TRANSPARENT);
 				rlhard.setBackgroundColor(Color.TRANSPARENT);
 				rltheme.setBackgroundColor(Color.TRANSPARENT);
-				final ProgressDialog progressDialog=ProgressDialog.show(Home.this, null, null);
-				progressDialog.setContentView(R.layout.loader);	
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setIndeterminate(true);
-				
-				/*
-				 * This Handler is used for post the event of calling dismiss on the ProgressBar object
-				 */
-				handler = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						progressDialog.dismiss();
-					}
-				};
-				
-				/*
-				 * This thread starts the next screen in the background
-				 */
-				Thread thread = new Thread(new Runnable() 
-				{
-					
-					public void run() 
-					{
-						
-						Intent i = new Intent(getApplicationContext(), Play.class);
-						// Level "1" selects the branch in Play that checks the "date_1"
-						// preference.
-						i.putExtra("level", "1");
-						startActivity(i);
-						handler.sendEmptyMessage(0);				
-						
-					}
-				});
-				
-				thread.start();
+				// Level "1" selects the branch in Play that checks the "date_1"
+				// preference.
+				handler = launchLevel("1");
 			}
 		};
 		
@@ -227,38 +194,7 @@
 				rlhard.setBackgroundColor(Color.TRANSPARENT);
 				rltheme.setBackgroundColor(Color.TRANSPARENT);
 				
-				final ProgressDialog progressDialog=ProgressDialog.show(Home.this, null, null);
-				progressDialog.setContentView(R.layout.loader);	
-				progressDialog.setIndeterminate(true);
-				
-				/*
-				 * This Handler is used for post the event of calling dismiss on the ProgressBar object
-				 */
-				Handler handler = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						progressDialog.dismiss();
-					}
-				};
-				
-				/*
-				 * This thread starts the next screen in the background
-				 */
-				Thread thread = new Thread(new Runnable() 
-				{
-					
-					public void run() 
-					{
-						Intent i = new Intent(getApplicationContext(), Play.class);
-						i.putExtra("level", "2");
-						startActivity(i);
-						handler.sendEmptyMessage(0);				
-						
-					}
-				});
-				
-				thread.start();
+				launchLevel("2");
 
 			}
 		};
@@ -273,38 +209,7 @@
 				rleasy.setBackgroundColor(Color.TRANSPARENT);
 				rltheme.setBackgroundColor(Color.TRANSPARENT);
 				
-				final ProgressDialog progressDialog=ProgressDialog.show(Home.this, null, null);
-				progressDialog.setContentView(R.layout.loader);	
-				progressDialog.setIndeterminate(true);
-				
-				/*
-				 * This Handler is used for post the event of calling dismiss on the ProgressBar object
-				 */
-				Handler handler = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						progressDialog.dismiss();
-					}
-				};
-				
-				/*
-				 * This thread starts the next screen in the background
-				 */
-				Thread thread = new Thread(new Runnable() 
-				{
-					
-					public void run() 
-					{
-						Intent i = new Intent(getApplicationContext(), Play.class);
-						i.putExtra("level", "3");
-						startActivity(i);
-						handler.sendEmptyMessage(0);				
-						
-					}
-				});
-				
-				thread.start();
+				launchLevel("3");
 				
 			}
 		};
@@ -320,42 +225,55 @@
 				rleasy.setBackgroundColor(Color.TRANSPARENT);
 				
 				
-				final ProgressDialog progressDialog=ProgressDialog.show(Home.this, null, null);
-				progressDialog.setContentView(R.layout.loader);	
-				progressDialog.setIndeterminate(true);
-				
-				/*
-				 * This Handler is used for post the event of calling dismiss on the ProgressBar object
-				 */
-				Handler handler = new Handler()
+				launchLevel("4");
+
+				
+			}
+		};
+		/**
+		 * Shared launch flow of the four tiles: shows the loader, starts Play with the given level
+		 * from a background thread and returns the Handler that dismisses this loader once
+		 * startActivity has been called. Must be called on the UI thread so the Handler, and with
+		 * it the dismiss, belongs there. The worker posts to this Handler only, so each launch
+		 * closes its own loader.
+		 */
+		private Handler launchLevel(final String level)
+		{
+			final ProgressDialog progressDialog=ProgressDialog.show(Home.this, null, null);
+			progressDialog.setContentView(R.layout.loader);	
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+			
+			/*
+			 * This Handler is used for post the event of calling dismiss on the ProgressBar object
+			 */
+			final Handler dismissHandler = new Handler()
+			{
+				public void handleMessage(Message msg)
 				{
-					public void handleMessage(Message msg)
-					{
-						progressDialog.dismiss();
-					}
-				};
-				
-				/*
-				 * This thread starts the next screen in the background
-				 */
-				Thread thread = new Thread(new Runnable() 
+					progressDialog.dismiss();
+				}
+			};
+			
+			/*
+			 * This thread starts the next screen in the background
+			 */
+			Thread thread = new Thread(new Runnable() 
+			{
+				
+				public void run() 
 				{
-					
-					public void run() 
-					{
-						Intent i = new Intent(getApplicationContext(), Play.class);
-						i.putExtra("level", "4");
-						startActivity(i);
-						handler.sendEmptyMessage(0);				
-						
-					}
-				});
-				
-				thread.start();
-
-				
-			}
-		};
+					Intent i = new Intent(getApplicationContext(), Play.class);
+					i.putExtra("level", level);
+					startActivity(i);
+					dismissHandler.sendEmptyMessage(0);
+				}
+			});
+			
+			thread.start();
+			return dismissHandler;
+		}
+		
 		/**
 		 * Interstitial ad controller; stays null until loadDisplayAd runs and is released in
 		 * onDestroy.
